When a folder in the selection is empty, the export leaves no trace of it. A missing path and a directory whose listing is empty both return 0 and write no entry, on the file-system side and on the document-tree side. Anything that relies on an empty folder existing after a restore, such as an empty cache or config directory, silently disappears. Callers should be able to ask for empty folders to be kept as directory entries. Today's default output must stay exactly as it is, and the 4-byte length header must not change.

Both recursive walkers treat an empty directory as nothing. In `writeFileTree`, a directory whose `listFiles()` returns null or a zero-length array returns 0 straight away, and the comment there says so: empty folders don't appear in the zip. `writeDocumentTree` has the same early return for a `DocumentFile` directory with no children. So a selection such as "<external root>/Download/empty" produces a zip with no entry for that folder, and a restore cannot recreate it. The behaviour is deliberate, but it is a gap: there is no way to keep those folders.

I want this as an opt-in flag and not a change of default. `ZipArchiveTask` calls `createZip(files, file)`. Whatever reads these archives back probably expects only file entries today, so silently adding entries ending in "/" could surprise it. I therefore keep every existing public signature and have each one delegate with `false`. New overloads of `createZip`, `writeEntry`, `writeDocumentTree` and `writeFileTree` take a trailing `keepEmptyDirs` flag. The recursion passes the flag down so nested empty folders are handled too.

A zip directory entry is just an entry whose name ends in "/" and has no data. I add a small `writeDirectory` helper. It applies the same leading-slash stripping as `writeStream`, makes sure the name ends with "/", then calls `putNextEntry` and `closeEntry`. I considered reusing `writeStream` with an empty stream, but that needs an `InputStream` and a length that mean nothing for a directory. It would also produce a name without the trailing slash, which extractors read as an empty file.

The directory entry has to be named exactly as a file at that location would be. Otherwise the folder and its siblings would land in different places on restore. For documents, the name is the decoded URI text after the last "primary:", with "sdcard/" prefixed when missing. For plain files, the package data dir or else the external storage root is replaced by "sdcard". Both mappings are inline in the file branches today. I move each into a private helper, `documentEntryName` and `fileEntryName`, so the directory branch and the file branch share one source of truth. The file branches still open their input stream first and compute the name second, in the same order as before, and the comments describing the mapping move with the code. I also rewrite the `writeFileTree` comment that says empty folders never appear, since it becomes false when the flag is on.

One edge case is the difference between an empty listing and a failed one. `listFiles()` returns null when a directory cannot be read. That is not evidence the folder is empty, so I only write a directory entry when the array is non-null and has length zero. With the flag off, both cases still return 0 and write nothing. A missing path still returns 0 before any of this, whatever the flag.

The header is unaffected. A directory entry adds 0 to the running `length`, so the four placeholder bytes still hold the sum of the file sizes that `writeEntry` returns. Take a selection containing only the empty folder "<external root>/Download/empty". With the flag off it still yields an empty zip and header bytes 00 00 00 00. With the flag on it yields the single entry "sdcard/Download/empty/", and the header is still 00 00 00 00. For a document directory whose decoded URI ends in "document/primary:Android/data/pkg/files/cache" and has no children, the new path gives the entry "sdcard/Android/data/pkg/files/cache/".

A path that falls under neither root keeps its absolute form after `replace`, for example "/mnt/x/empty". `writeDirectory` strips the leading slash just as `writeStream` does, giving "mnt/x/empty/", so directory and file entries stay consistent in that odd case too. A directory that is only non-empty because of nested empty folders produces entries for those nested folders and none for itself, which is enough: extractors create the parents implicitly.

A test should pin down several things. With the old signatures, an empty directory produces no entries. With `keepEmptyDirs` true, it produces exactly one entry whose name ends in "/" and which `isDirectory()` reports as a directory. A nested empty folder inside a non-empty one gets its own entry. An unreadable directory, where `listFiles()` is null, produces nothing either way. The length header matches the sum of file sizes in both modes.

@@ -32,14 +32,22 @@
      * the file system.
      */
     public static long writeEntry(ZipOutputStream out, ArchiveFile archiveFile, byte[] buffer) throws Exception {
+        return writeEntry(out, archiveFile, buffer, false);
+    }
+
+    /**
+     * Same as above; when keepEmptyDirs is true, empty directories are written as directory
+     * entries (names ending in "/") instead of being skipped.
+     */
+    public static long writeEntry(ZipOutputStream out, ArchiveFile archiveFile, byte[] buffer, boolean keepEmptyDirs) throws Exception {
         if (archiveFile == null) {
             return 0;
         }
         long length = 0;
         if (archiveFile.source != null) {
-            length = writeDocumentTree(out, archiveFile.source, buffer);
+            length = writeDocumentTree(out, archiveFile.source, buffer, keepEmptyDirs);
         } else {
-            length = writeFileTree(out, archiveFile.file, buffer);
+            length = writeFileTree(out, archiveFile.file, buffer, keepEmptyDirs);
         }
         return length;
     }
@@ -61,7 +69,26 @@
         out.closeEntry();
     }
 
+    /**
+     * Writes a directory entry with no data. The name gets the same leading-slash handling as
+     * writeStream and always ends in "/", which marks it as a directory in the zip.
+     */
+    public static void writeDirectory(ZipOutputStream out, String dst) throws Exception {
+        if (dst.startsWith("/")) {
+            dst = dst.substring(1);
+        }
+        if (!dst.endsWith("/")) {
+            dst = dst + "/";
+        }
+        out.putNextEntry(new ZipEntry(dst));
+        out.closeEntry();
+    }
+
     public static boolean createZip(List<ArchiveFile> included, File outFile) {
+        return createZip(included, outFile, false);
+    }
+
+    public static boolean createZip(List<ArchiveFile> included, File outFile, boolean keepEmptyDirs) {
         // The whole archive is built in memory before writing, so memory use grows with the total
         // file size.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -74,7 +101,7 @@
             // missing files add nothing to.
             long length = 0;
             for (ArchiveFile s : included) {
-                length = length + writeEntry(out, s, buffer);
+                length = length + writeEntry(out, s, buffer, keepEmptyDirs);
             }
             // Closing writes the zip's central directory, so it must come before toByteArray.
             out.close();
@@ -106,28 +133,32 @@
      * @return 写入的原始数据长度
      */
     public static long writeDocumentTree(ZipOutputStream out, DocumentFile document, byte[] buffer) throws Exception {
+        return writeDocumentTree(out, document, buffer, false);
+    }
+
+    /**
+     * Same as above; with keepEmptyDirs an empty document directory is written as a directory
+     * entry instead of being skipped.
+     */
+    public static long writeDocumentTree(ZipOutputStream out, DocumentFile document, byte[] buffer, boolean keepEmptyDirs) throws Exception {
         long length = 0;
         // isDirectory marks a directory here, matching walkDocumentTree.
         if (document.isDirectory()) {
             DocumentFile[] files = document.listFiles();
             if (files == null || files.length == 0) {
+                // Only a listing that succeeded and came back empty is kept; null means it could
+                // not be read, so nothing is written for it.
+                if (keepEmptyDirs && files != null) {
+                    writeDirectory(out, documentEntryName(document));
+                }
                 return 0;
             }
             for (DocumentFile file : files) {
-                length = length + writeDocumentTree(out, file, buffer);
+                length = length + writeDocumentTree(out, file, buffer, keepEmptyDirs);
             }
         } else {
             FileInputStream in = FileNodeUtil.openInputStream(document);
-            // The entry name comes from the decoded URI text after the last "primary:", e.g.
-            // "...document/primary:Android/data/pkg/files/a.db" gives
-            // "sdcard/Android/data/pkg/files/a.db".
-            String path = URLDecoder.decode(document.getUri().toString());
-            int index = path.lastIndexOf("primary:");
-            //8 = "primary:".length()
-            path = path.substring(index + 8);
-            if (!path.startsWith("sdcard")) {
-                path = "sdcard/" + path;
-            }
+            String path = documentEntryName(document);
             // The length comes from the document, not from the bytes copied.
             length = document.length();
             writeStream(out, in, path, length, buffer);
@@ -136,35 +167,60 @@
     }
 
     public static long writeFileTree(ZipOutputStream out, File path, byte[] buffer) throws Exception {
+        return writeFileTree(out, path, buffer, false);
+    }
+
+    public static long writeFileTree(ZipOutputStream out, File path, byte[] buffer, boolean keepEmptyDirs) throws Exception {
         long length = 0;
-        // Missing paths and empty directories return 0 and write no entry, so empty folders don't
-        // appear in the zip.
+        // Missing paths return 0 and write no entry. Empty directories also return 0; they appear
+        // in the zip as a directory entry only when keepEmptyDirs is set.
         if (!path.exists()) {
             return 0;
         }
         if (path.isDirectory()) {
             File[] files = path.listFiles();
             if (files == null || files.length == 0) {
+                if (keepEmptyDirs && files != null) {
+                    writeDirectory(out, fileEntryName(path));
+                }
                 return 0;
             }
             for (File file : files) {
-                length = length + writeFileTree(out, file, buffer);
+                length = length + writeFileTree(out, file, buffer, keepEmptyDirs);
             }
         } else {
             FileInputStream in = new FileInputStream(path);
-            String input = path.getAbsolutePath();
-            // Paths under the current package's data dir have that dir replaced by "sdcard". Any
-            // other path has the external-storage root replaced, e.g. "<external
-            // root>/Download/x.txt" becomes "sdcard/Download/x.txt".
-            String publicSource = SplitAppManager.getInstance().getPackageDataDir(SplitAppManager.getInstance().getCurrentPackageName());
-            if (!input.startsWith(publicSource)) {
-                publicSource = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            input = input.replace(publicSource, "sdcard");
+            String input = fileEntryName(path);
             length = path.length();
             writeStream(out, in, input, length, buffer);
         }
         return length;
     }
 
+    // The entry name comes from the decoded URI text after the last "primary:", e.g.
+    // "...document/primary:Android/data/pkg/files/a.db" gives
+    // "sdcard/Android/data/pkg/files/a.db".
+    private static String documentEntryName(DocumentFile document) {
+        String path = URLDecoder.decode(document.getUri().toString());
+        int index = path.lastIndexOf("primary:");
+        //8 = "primary:".length()
+        path = path.substring(index + 8);
+        if (!path.startsWith("sdcard")) {
+            path = "sdcard/" + path;
+        }
+        return path;
+    }
+
+    // Paths under the current package's data dir have that dir replaced by "sdcard". Any
+    // other path has the external-storage root replaced, e.g. "<external
+    // root>/Download/x.txt" becomes "sdcard/Download/x.txt".
+    private static String fileEntryName(File path) {
+        String input = path.getAbsolutePath();
+        String publicSource = SplitAppManager.getInstance().getPackageDataDir(SplitAppManager.getInstance().getCurrentPackageName());
+        if (!input.startsWith(publicSource)) {
+            publicSource = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return input.replace(publicSource, "sdcard");
+    }
+
 }
